The school list test repeats the same lengthy cast-and-read expression for every row it checks. The filter test finds the province with an open-ended loop that, if "ANKARA" is ever missing from the spinner, fails with an unrelated indexing error instead of saying what went wrong. Reading a row and picking a spinner entry should each be written once. A missing entry should fail with a plain message.

The first test lays out the RecyclerView inline and then reads two rows with the same expression: it looks up the view holder for a position, casts its itemView to TextView and reads the text. Checking a third row would mean pasting that expression again. The second test scans the province spinner with a bare while loop that increments an index until getItemAtPosition equals "ANKARA". Nothing stops the loop at the end of the spinner. If the province list ever changes, it walks past the last entry, and the adapter probably throws an index-out-of-bounds exception that says nothing about the missing province.

I want three small private helpers next to the existing text(int) helper. One measures and lays out the list and returns it. One reads the text of the row at a given adapter position. One selects a spinner entry by its value. The two tests then read as what they check. I keep text(int) as it is, because it reads views of the activity and not rows of a list, and merging the two would only make both harder to read. The sort spinner stays selected by index 1: the tests give no label for that entry, and guessing one would change what the test asserts.

The selection helper loops only up to getCount(). It uses the same item.equals(getItemAtPosition(i)) comparison as the present loop, so matching is exactly as strict as before. When nothing matches it throws an AssertionError naming the item. I throw it directly rather than calling fail so the helper needs no new import, and JUnit reports it as a failed assertion either way. The row helper keeps today's behaviour when a position has no laid-out holder: the null holder still causes a failure, just as the inline expression does now. The layout helper uses the same 480 by 4000 exact measure specs and the same layout bounds, so the same rows get bound as before.

With the fixture of 55 schools scored 600 to 654, the list still holds 50 items. rowText(list, 0) gives "Okul 54" and rowText(list, 1) gives "Okul 53", the same strings the inline expressions produce today. For the province spinner, if "ANKARA" sits at some index k, the present loop stops at k and calls setSelection(k). The helper returns at the same k and makes the same call, so the header still reads "ANKARA okulları". If "ANKARA" were absent, the present loop runs off the end. The helper stops after the last index and reports "ANKARA is not offered by the spinner".

No assertion is dropped or loosened: the item count and both row checks stay, and so do the five header and sort-label checks. The only difference in behaviour is the clearer failure message when a spinner entry is missing.

@@ -51,14 +51,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTop50SchoolsAreListedHighestFirst() {
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.recycler_restaurants);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not offered by the spinner");
+    }
+
+    @Test
+    public void theTop50SchoolsAreListedHighestFirst() {
+        RecyclerView list = laidOutList();
         assertEquals(50, list.getAdapter().getItemCount());
-        assertEquals("Okul 54", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Okul 53", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Okul 54", rowText(list, 0));
+        assertEquals("Okul 53", rowText(list, 1));
     }
 
     @Test
@@ -67,10 +86,7 @@
         activity.findViewById(R.id.filter_bar).performClick();
         idle();
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("FilterDialog").getView();
-        Spinner provinces = dialog.findViewById(R.id.spinner_province);
-        int ankara = 0;
-        while (!"ANKARA".equals(provinces.getItemAtPosition(ankara))) ankara++;
-        provinces.setSelection(ankara);
+        select((Spinner) dialog.findViewById(R.id.spinner_province), "ANKARA");
         ((Spinner) dialog.findViewById(R.id.spinner_sort)).setSelection(1);
         dialog.findViewById(R.id.button_search).performClick();
         idle();
